The composable body for the plan screen (kind 0) is one block of over a hundred lines inside the switch of ComposeLambdas.c. It mixes composer group bookkeeping, the ViewModelStoreOwner lookup, provider construction with dead branches, and the default key naming. The same skip test is also written out by hand in every branch. This makes the view model lookup hard to read, review or change without upsetting the group pairing. The aim is to restructure this part so each concern stands on its own and the switch only shows what each kind renders. Behaviour, exceptions and messages must stay exactly as they are.

Today every branch of c starts by casting composerObj and then tests `(((Number) changedObj).intValue() & 3) != 2 || !composer.x()` before running its body, falling back to composer.K(). Kind 3 writes the same test in its negated form, `== 2 && x()`. Nine copies of one rule is where a typo in a single mask or operator would go unnoticed. The rule really says one thing: the body may be skipped exactly when the masked flags are 2 and the composer agrees.

The larger problem is kind 0. Its body does four separate jobs in one stretch. It opens the outer group 1729797275. It resolves a V_2 owner through composer.k(s1.b_2.a), with a fallback through the View from AndroidCompositionLocals_androidKt.f. It builds an A1.a_2 provider depending on whether the owner is an androidx.lifecycle.k_2. It derives the default key from the class name, fetches the view model and closes two groups. The Q and p calls are spread across all of this, and the comment has to warn the reader not to move them.

The provider part also has dead code. Inside the `else` of `if (hasDefaultFactory)` the code tests hasDefaultFactory twice more, to choose between the owner's factory and t1.b_2.a and between the owner's extras and r1.a_2.b. In that branch the flag is always false, so those inner tests always pick t1.b_2.a and r1.a_2.b. The extras picked there are the same r1.a_2.b already held in extras. A reader has to work this out by hand each time.

My plan is to pull kind 0 apart into private static helpers placed after c. The first is a skip test, canSkip(composer, changedObj), returning true when the masked flags equal 2 and composer.x() is true. The second, viewModelStoreOwner, opens group -584162872, does the two lookups with the nested 1382572291 group, closes -584162872 and returns the owner or null. The third, viewModelProvider, takes the owner, the flag and the extras and returns the A1.a_2. The fourth, defaultKey, takes the Java class and returns the full key string or throws. The fifth, planViewModel, ties them together and returns the PlanViewModel. Case 0 then reduces to a single call to PlanFormatter.planScreen with flags 0.

I keep the skip test as a helper instead of folding it into some wrapper around each branch. The branches differ in how they cast and what they do when skipping, and kind 3 does nothing at all when not skipping. A boolean helper lets every branch keep its own shape and only replaces the condition. Evaluation order is preserved: `== 2 && x()` calls composer.x() only when the masked flags are 2, exactly as `!= 2 || !x()` did through short-circuiting. For flags 0 or 1 the helper returns false without touching the composer, and every body runs as before. For flags 2 or 6 (6 & 3 is 2) it asks x(). When x() is true the branches call K(), and when it is false they run the body, again as today.

I could have moved only the naming logic out and left the group calls inline. But the bracket structure is the part most likely to be broken by a later change, so I want each helper to own whole groups. viewModelStoreOwner opens and closes -584162872 (and the nested 1382572291) entirely inside itself. planViewModel opens 1729797275 and 1673618944 and closes both at its end. The sequence of Q and p calls the composer sees is therefore identical: Q 1729797275, Q -584162872, optionally Q 1382572291 and p, p, Q 1673618944, then p and p.

The unused local localOwnerKey, which only read s1.b_2.a, goes away. The same field is read one line later in composer.k(s1.b_2.a), so nothing observable changes.

Exceptions must keep their place and text. If both owner lookups return null, planViewModel throws the IllegalStateException "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". As before, that happens after the owner group is closed and while the outer group is still open, and before any provider is built. If the class is anonymous or local, defaultKey throws the IllegalArgumentException "Local and anonymous classes can not be ViewModels". That happens after the provider exists and before the view model is fetched, just as in the current order, because planViewModel calls viewModelProvider before defaultKey.

Call order within the provider matters less, but I keep it anyway. With a default factory, extras still come from ((b.l_2) owner).c() before U1.u_2.a(PlanViewModel.class) runs. Then Q 1673618944 and the "extras" check follow. The store from d() is read before t.getValue(), then the "factory" check runs. Without a default factory, the helper checks t1.b_2.a as "factory" and then the extras as "extras" before constructing. The extras were already checked once in planViewModel, which matches the double check the current code performs on r1.a_2.b.

The non-default path still casts the owner to b.l_2 to call d(), exactly as today. Whether that cast can succeed for an owner that is not a k_2 is a separate question that still has to be checked. This restructuring deliberately keeps the same call, so a behaviour change is not hidden inside it.

defaultKey keeps the naming rules unchanged, including the "jClass" check. An array whose primitive component has an entry X in U1.d_2.c gets XArray, and any other array gets kotlin.Array. A non-array class uses its map entry if present, otherwise getCanonicalName(). For PlanViewModel, a top-level class in this package without a map entry, the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.fuel.ui.PlanViewModel" under both the present and the new lines. The provider is asked with that key through ((D0.n_2) provider.e).t, and the result is cast to PlanViewModel in planViewModel.

The comments travel with the code they describe. The warning about Q/p pairing moves onto planViewModel and viewModelStoreOwner. The naming examples move into defaultKey, and the note about the cast moves to where the cast now happens. The comment above the case 0 test, about which flags run the body, stays true as written. All imports remain in use: U_2, S_2, P_2, W_2, View and HashMap are now referenced from the helpers.

Nothing callers rely on changes. The public shared instances, the kind field and the constructor keep their names and values. ComposableSingletons still wraps ComposeLambdas.ViewModelContent and the others in P.a_2 exactly as before, and c still returns H1.A_2.a for every kind.

A test should pin the composer call sequence for kind 0 in two cases. In the first, s1.b_2.a yields an owner directly, so there is no 1382572291 group. In the second, it yields null and the View fallback is taken. The same test should assert that planScreen receives the provider's instance. A second test should cover defaultKey for PlanViewModel, for a primitive array class, for an object array class giving kotlin.Array, and for an anonymous class giving the IllegalArgumentException. A third test should drive every kind with flags 0, with flags 2 and x() true, and with flags 2 and x() false. It should check that K() is called only in the middle case and that x() is never consulted for flags 0.

@@ -61,121 +61,17 @@
                 // The body runs unless the flags masked with 3 equal 2 and composer.x() is true,
                 // in which case composer.K() runs instead; for example, flags 0 or 1 always run
                 // the body, while flags 2 run it only when x() is false.
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.x()) {
-                    // Each composer.Q call in this branch is paired with a later
-                    // composer.p(false), nested like brackets, and the extra Q inside the null
-                    // check is paired inside that same block, so both paths stay balanced; moving
-                    // or dropping one of these calls breaks the pairing.
-                    composer.Q(1729797275);
-                    H.w_2 localOwnerKey = s1.b_2.a;
-                    composer.Q(-584162872);
-                    // The owner is first read from the composer for s1.b_2.a; only when that is
-                    // null is a second lookup made, starting from the View the composer returns
-                    // for AndroidCompositionLocals_androidKt.f.
-                    V_2 owner = (V_2) composer.k(s1.b_2.a);
-                    if (owner == null) {
-                        composer.Q(1382572291);
-                        View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
-                        U1.i_2.e(view, "<this>");
-                        owner = (V_2) Z1.h.D0(Z1.h.F0(Z1.h.E0(view, W_2.h), W_2.i));
-                        composer.p(false);
-                    }
-                    composer.p(false);
-                    // Both lookups may come back null, and then the branch stops with this
-                    // exception before the provider is built.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    // hasDefaultFactory decides both where the extras come from and which provider
-                    // constructor arguments are used below; when it is false, r1.a_2.b is taken as
-                    // the extras.
-                    boolean hasDefaultFactory = owner instanceof androidx.lifecycle.k_2;
-                    r1.b_2 extras;
-                    if (hasDefaultFactory) {
-                        extras = ((b.l_2) owner).c();
-                    } else {
-                        extras = r1.a_2.b;
-                    }
-                    U1.d_2 modelClass = U1.u_2.a(PlanViewModel.class);
-                    composer.Q(1673618944);
-                    U1.i_2.e(extras, "extras");
-                    A1.a_2 provider;
-                    if (hasDefaultFactory) {
-                        U_2 store = ((b.l_2) owner).d();
-                        S_2 factory = (S_2) ((b.l_2) owner).t.getValue();
-                        U1.i_2.e(factory, "factory");
-                        provider = new A1.a_2(store, factory, extras);
-                    } else {
-                        S_2 factory;
-                        if (hasDefaultFactory) {
-                            factory = (S_2) ((b.l_2) owner).t.getValue();
-                        } else {
-                            factory = t1.b_2.a;
-                        }
-                        r1.b_2 defaultExtras;
-                        if (hasDefaultFactory) {
-                            defaultExtras = ((b.l_2) owner).c();
-                        } else {
-                            defaultExtras = r1.a_2.b;
-                        }
-                        U1.i_2.e(factory, "factory");
-                        U1.i_2.e(defaultExtras, "extras");
-                        provider = new A1.a_2(((b.l_2) owner).d(), factory, defaultExtras);
-                    }
-                    // Qualified name of the view model class, used for the default provider key
-                    Class javaClass = modelClass.a;
-                    U1.i_2.e(javaClass, "jClass");
-                    // Anonymous and local classes get no name and leave qualifiedName null, which
-                    // the check after this block turns into an IllegalArgumentException.
-                    boolean anonymousClass = javaClass.isAnonymousClass();
-                    String qualifiedName = null;
-                    if (!anonymousClass && !javaClass.isLocalClass()) {
-                        boolean array = javaClass.isArray();
-                        HashMap classNames = U1.d_2.c;
-                        // Arrays are named by their component: a primitive component whose
-                        // getName() has an entry in U1.d_2.c gives that entry plus Array, so an
-                        // entry X yields XArray, and any other array falls back to kotlin.Array.
-                        if (array) {
-                            Class componentType = javaClass.getComponentType();
-                            if (componentType.isPrimitive()) {
-                                String primitiveName = (String) classNames.get(componentType.getName());
-                                if (primitiveName != null) {
-                                    qualifiedName = primitiveName.concat("Array");
-                                }
-                            }
-                            if (qualifiedName == null) {
-                                qualifiedName = "kotlin.Array";
-                            }
-                        } else {
-                            // Non-array classes use the map entry for their runtime name when one
-                            // exists, otherwise the canonical name; a top-level PlanViewModel in
-                            // this package with no map entry yields app.fuel.ui.PlanViewModel.
-                            qualifiedName = (String) classNames.get(javaClass.getName());
-                            if (qualifiedName == null) {
-                                qualifiedName = javaClass.getCanonicalName();
-                            }
-                        }
-                    }
-                    if (qualifiedName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    // With the name from the previous example the key becomes
-                    // androidx.lifecycle.ViewModelProvider.DefaultKey:app.fuel.ui.PlanViewModel,
-                    // so every call with the same class asks the provider for the same key.
-                    String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
-                    P_2 viewModel = ((D0.n_2) provider.e).t(modelClass, key);
-                    composer.p(false);
-                    composer.p(false);
-                    // The provider result is cast to PlanViewModel here, so it must be of that
-                    // type for modelClass; planScreen is then called with flags 0.
-                    PlanFormatter.planScreen((PlanViewModel) viewModel, composer, 0);
+                if (!canSkip(composer, changedObj)) {
+                    // planViewModel opens and closes all of its own composer groups, so the plan
+                    // screen is called with flags 0 only after they are balanced again.
+                    PlanFormatter.planScreen(planViewModel(composer), composer, 0);
                 } else {
                     composer.K();
                 }
                 break;
             case 1:
                 H.o_2 composer1 = (H.o_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer1.x()) {
+                if (!canSkip(composer1, changedObj)) {
                     P.a_2 surfaceContent = ComposableSingletons.ViewModelLambda;
                     // ViewModelLambda becomes the content passed to E.P_2.a, so this branch is
                     // what brings kind 0, and with it the plan screen, into the output, using
@@ -187,7 +83,7 @@
                 break;
             case 2:
                 H.o_2 composer2 = (H.o_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer2.x()) {
+                if (!canSkip(composer2, changedObj)) {
                     P.a_2 viewModelLambda = ComposableSingletons.ViewModelLambda;
                     // This branch renders FuelTheme.content with flags 6 and nothing else.
                     FuelTheme.content(6, composer2);
@@ -199,13 +95,13 @@
                 H.o_2 composer3 = (H.o_2) composerObj;
                 // Kind 3 has no content: it only calls composer.K() when the skip condition holds
                 // and otherwise does nothing.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer3.x()) {
+                if (canSkip(composer3, changedObj)) {
                     composer3.K();
                 }
                 break;
             case 4:
                 H.o_2 composer4 = (H.o_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer4.x()) {
+                if (!canSkip(composer4, changedObj)) {
                     // The icon is built on first use and stored in MathUtils.backArrowIcon, so
                     // later passes reuse the stored object; clearing that field forces a rebuild
                     // from the nodes below.
@@ -243,7 +139,7 @@
                 break;
             case 5:
                 H.o_2 composer5 = (H.o_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer5.x()) {
+                if (!canSkip(composer5, changedObj)) {
                     // This uses the same build-once pattern as the back arrow, cached in
                     // MathUtils.refreshIcon and built with the name Filled.Refresh and false
                     // instead of true.
@@ -282,7 +178,7 @@
                 break;
             case 6:
                 H.o_2 composer6 = (H.o_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer6.x()) {
+                if (!canSkip(composer6, changedObj)) {
                     // The settings icon is cached on PlanFormatter rather than MathUtils, but is
                     // built and reused the same way.
                     g0.e_2 settingsIcon = PlanFormatter.settingsIcon;
@@ -353,7 +249,7 @@
                 break;
             case 7:
                 H.o_2 composer7 = (H.o_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer7.x()) {
+                if (!canSkip(composer7, changedObj)) {
                     // Kind 7 calls ButtonLambda, the P.a_2 built around kind 1, with flags 0.
                     Integer zero = 0;
                     ComposableSingletons.ButtonLambda.c(composer7, zero);
@@ -363,7 +259,7 @@
                 break;
             default:
                 H.o_2 composer8 = (H.o_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer8.x()) {
+                if (!canSkip(composer8, changedObj)) {
                     // Two provided values are prepared for the children: the text style from
                     // FuelTheme.typography.k copied with FuelTheme.contentColor, and that same
                     // colour wrapped in a0.r_2 for E.s_2.a.
@@ -385,4 +281,129 @@
         }
         return unit;
     }
+
+    /**
+     * True when the flags masked with 3 equal 2 and composer.x() is true, the one case in which a
+     * body is replaced by composer.K(); x() is only asked when the masked flags equal 2.
+     */
+    private static boolean canSkip(H.o_2 composer, Object changedObj) {
+        return (((Number) changedObj).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Obtains the PlanViewModel for the current ViewModelStoreOwner. Each composer.Q call made
+     * here, including those in viewModelStoreOwner, is paired with a later composer.p(false),
+     * nested like brackets; moving or dropping one of these calls breaks the pairing.
+     */
+    private static PlanViewModel planViewModel(H.o_2 composer) {
+        composer.Q(1729797275);
+        V_2 owner = viewModelStoreOwner(composer);
+        // Both lookups may come back null, and then the lookup stops with this exception before
+        // the provider is built.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // hasDefaultFactory decides both where the extras come from and which provider
+        // constructor arguments are used; when it is false, r1.a_2.b is taken as the extras.
+        boolean hasDefaultFactory = owner instanceof androidx.lifecycle.k_2;
+        r1.b_2 extras;
+        if (hasDefaultFactory) {
+            extras = ((b.l_2) owner).c();
+        } else {
+            extras = r1.a_2.b;
+        }
+        U1.d_2 modelClass = U1.u_2.a(PlanViewModel.class);
+        composer.Q(1673618944);
+        U1.i_2.e(extras, "extras");
+        A1.a_2 provider = viewModelProvider(owner, hasDefaultFactory, extras);
+        // Every call with the same class asks the provider for the same key.
+        String key = defaultKey(modelClass.a);
+        P_2 viewModel = ((D0.n_2) provider.e).t(modelClass, key);
+        composer.p(false);
+        composer.p(false);
+        // The provider result is cast to PlanViewModel here, so it must be of that type for
+        // modelClass.
+        return (PlanViewModel) viewModel;
+    }
+
+    /**
+     * The owner is first read from the composer for s1.b_2.a; only when that is null is a second
+     * lookup made, starting from the View the composer returns for
+     * AndroidCompositionLocals_androidKt.f. Both groups opened here are closed before returning,
+     * and the result may be null.
+     */
+    private static V_2 viewModelStoreOwner(H.o_2 composer) {
+        composer.Q(-584162872);
+        V_2 owner = (V_2) composer.k(s1.b_2.a);
+        if (owner == null) {
+            composer.Q(1382572291);
+            View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
+            U1.i_2.e(view, "<this>");
+            owner = (V_2) Z1.h.D0(Z1.h.F0(Z1.h.E0(view, W_2.h), W_2.i));
+            composer.p(false);
+        }
+        composer.p(false);
+        return owner;
+    }
+
+    /**
+     * With a default factory the store, factory and extras all come from the owner; without one
+     * the factory is t1.b_2.a and the extras passed in are used as they are.
+     */
+    private static A1.a_2 viewModelProvider(V_2 owner, boolean hasDefaultFactory, r1.b_2 extras) {
+        if (hasDefaultFactory) {
+            U_2 store = ((b.l_2) owner).d();
+            S_2 factory = (S_2) ((b.l_2) owner).t.getValue();
+            U1.i_2.e(factory, "factory");
+            return new A1.a_2(store, factory, extras);
+        }
+        S_2 factory = t1.b_2.a;
+        U1.i_2.e(factory, "factory");
+        U1.i_2.e(extras, "extras");
+        return new A1.a_2(((b.l_2) owner).d(), factory, extras);
+    }
+
+    /**
+     * Default provider key for a view model class: the prefix
+     * androidx.lifecycle.ViewModelProvider.DefaultKey: followed by the qualified name, so a
+     * top-level PlanViewModel in this package with no map entry gives
+     * androidx.lifecycle.ViewModelProvider.DefaultKey:app.fuel.ui.PlanViewModel.
+     */
+    private static String defaultKey(Class javaClass) {
+        U1.i_2.e(javaClass, "jClass");
+        // Anonymous and local classes get no name and leave qualifiedName null, which the check
+        // after this block turns into an IllegalArgumentException.
+        boolean anonymousClass = javaClass.isAnonymousClass();
+        String qualifiedName = null;
+        if (!anonymousClass && !javaClass.isLocalClass()) {
+            boolean array = javaClass.isArray();
+            HashMap classNames = U1.d_2.c;
+            // Arrays are named by their component: a primitive component whose getName() has an
+            // entry in U1.d_2.c gives that entry plus Array, so an entry X yields XArray, and any
+            // other array falls back to kotlin.Array.
+            if (array) {
+                Class componentType = javaClass.getComponentType();
+                if (componentType.isPrimitive()) {
+                    String primitiveName = (String) classNames.get(componentType.getName());
+                    if (primitiveName != null) {
+                        qualifiedName = primitiveName.concat("Array");
+                    }
+                }
+                if (qualifiedName == null) {
+                    qualifiedName = "kotlin.Array";
+                }
+            } else {
+                // Non-array classes use the map entry for their runtime name when one exists,
+                // otherwise the canonical name.
+                qualifiedName = (String) classNames.get(javaClass.getName());
+                if (qualifiedName == null) {
+                    qualifiedName = javaClass.getCanonicalName();
+                }
+            }
+        }
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+    }
 }
